The tutorial pulse always draws exactly two concentric rings: one at half of the growth past the minimum radius and one at the full animated radius. Screens that want a softer or busier highlight cannot ask for more rings, or for a single ring, without copying the whole drawable. Callers should be able to choose how many rings the pulse draws, spread evenly between the minimum and the animated radius. Existing callers that pass only the radii and colour must keep today's two-ring look, and a ring count below one should be rejected.

Right now `draw` computes `midRadius = radius - minRadius` and makes two fixed `drawCircle` calls. The first uses `minRadius + midRadius / 2` and the second uses `minRadius + midRadius`. The number of rings and their spacing are baked into those two lines. The header comment and the comment above the calculation also describe exactly two circles. Nothing else in the drawable depends on there being two. The animators only drive `radius`, and the paint is shared by every circle.

The two radii are the first two cases of a simple rule. Ring i of n, counting from 1, sits at `minRadius + midRadius * i / n`. With n equal to 2, i = 1 gives `midRadius / 2` of growth and i = 2 gives all of it, which is exactly what is drawn today. So the feature is to turn the constant 2 into a value the caller supplies and draw in a loop. The loop goes from the innermost ring to the outermost, the same order the two calls use now.

The ring count belongs in the constructor next to the radii and the colour. Those are all fixed for the life of the drawable, and the tutorial screen creates one, starts it and leaves it alone. I considered a setter that changes the count at runtime. That would need its own `invalidateSelf` and it raises the question of what happens mid-animation. Nothing asks for that, so I keep the count immutable in a private final `ringCount` field.

The existing three-argument constructor stays and delegates to a new four-argument one with a package-visible `DEFAULT_RING_COUNT` of 2. The tutorial screen calls `new PulseDrawable(avatarDiameter / 2f-style radii, color)` and then `start()`. It keeps compiling and keeps getting two rings at the same radii. The constant is named so the default is not a bare 2 and other classes in the package can refer to it.

Validation lives in the four-argument constructor. A count of 0 would quietly draw nothing. A negative count would also draw nothing, because the loop condition `i <= ringCount` never holds, and both are almost certainly caller mistakes. So anything below 1 throws an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned and before the animators are built, so a rejected drawable does no other work. I set no upper bound. Each ring is one `drawCircle` call per frame, and a caller asking for many rings is making a visual choice, not an error.

The arithmetic has to stay in floating point. `midRadius` is a float, so `midRadius * i` is computed as a float before the division by the int `ringCount`, and nothing is truncated. For two rings the results are bit-for-bit the old ones. For i = 1, `midRadius * 1 / 2` equals `midRadius / 2`. For i = 2, `midRadius * 2 / 2` doubles and halves by a power of two, which is exact in float, so it returns `midRadius`.

Here is a worked example with the numbers already in the comment: minRadius 10 and radius 30, so midRadius is 20. Under the present lines two circles of 20 and 30 are drawn. Under the new lines with the default count, the loop draws 10 + 20·1/2 = 20 and 10 + 20·2/2 = 30, which is the same. With four rings it draws 15, 20, 25 and 30. With one ring it draws only 30, a single disc that follows the animated radius.

The pre-start case needs a closer look. The field comment on `radius` notes it is 0 until the first frame, so midRadius is -minRadius and today's circles are minRadius/2 and 0. In general, ring i of n then gets `minRadius * (n - i) / n`, which is never negative because i never exceeds n. With two rings that still gives minRadius/2 and 0. With one ring it gives a single circle of radius 0, so nothing shows until the animation starts. I rewrite that field comment with the general formula and keep the two-ring values as the example, so it stays true.

The centre computation keeps its integer division, `bounds.width() / 2` and `bounds.height() / 2`, as the existing comment about a width of 101 describes. I hoist those into `centerX` and `centerY` before the loop instead of recomputing them per ring. The values passed to `drawCircle` are unchanged.

Several comments become wrong or incomplete, and I fix them. The file header says the drawable draws two circles. It now says two by default or as many as requested, spread evenly, with the outermost on the animated radius. The draw comment says the inner area is painted twice. With n rings the innermost area is covered n times, so it gets proportionally denser. I say that and add the four-ring example. The alpha comment on the paint says the fill is 20% opacity. That is still true per ring, but with more rings the overlaps build up quickly. I add one line saying the area inside the innermost ring is the most opaque, so whoever raises the count knows why the centre darkens.

I leave the animator setup alone. The two `ObjectAnimator`s, their 500 ms durations, interpolator and infinite reverse repeats only produce `radius`, and the ring count does not touch them. Likewise `getOpacity` still returns `TRANSLUCENT`. The paint alpha is still 51, so even many stacked rings never claim to be opaque. The outline still has alpha 0. `setAlpha` and `setColorFilter` still act on the single shared paint, so they apply to every ring uniformly.

A test should pin down several things. The three-argument constructor must draw exactly two circles at `minRadius + midRadius / 2` and `minRadius + midRadius` for a given `radius`, which can be set directly since the field is package-visible. The four-argument constructor with four rings must draw the evenly spaced radii above, in increasing order, all at the same centre. A count of 1 must draw one circle at `radius`. Counts of 0 and -1 must throw `IllegalArgumentException`. A recording canvas or a mock `Canvas` that captures `drawCircle` arguments is enough for all of these. It should also check that drawing before `start` with four rings and minRadius 8 gives 6, 4, 2 and 0.

@@ -1,6 +1,8 @@
 /*
- * Draws two translucent concentric circles centred in the bounds, and their radii grow and shrink
- * without end. The constructor builds an AnimatorSet of two ObjectAnimators. These drive the
+ * Draws translucent concentric circles centred in the bounds, two by default or as many as the
+ * caller asks for, and their radii grow and shrink without end. The rings share the growth past
+ * the minimum radius evenly, so the outermost ring always reaches the animated radius. The
+ * constructor builds an AnimatorSet of two ObjectAnimators. These drive the
  * radius field through RADIUS_PROPERTY, whose setValue writes the field and calls invalidateSelf
  * so that draw runs again with the new value. start, stop and isRunning pass the Animatable calls
  * on to that set.
@@ -26,18 +28,40 @@
 
 final class PulseDrawable extends Drawable implements Animatable {
 
+  /** Number of rings drawn when the caller does not choose one. */
+  static final int DEFAULT_RING_COUNT = 2;
+
   private final AnimatorSet animatorSet;
   private final float minRadius;
+  /** How many concentric rings draw paints, always at least 1. */
+  private final int ringCount;
   /**
    * Written by RADIUS_PROPERTY on each animation frame and package-visible so the property can
    * reach it. It is 0 until the first frame. Drawing before start therefore gives a midRadius of
-   * -minRadius and circles of minRadius/2 and 0.
+   * -minRadius, so ring i of n gets minRadius * (n - i) / n; with the default two rings that is
+   * circles of minRadius/2 and 0.
    */
   float radius;
   private final Paint paint;
 
+  /** Creates a pulse of two rings, the inner one at half the growth of the outer one. */
   PulseDrawable(float minRadius, float maxRadius, int color) {
+    this(minRadius, maxRadius, color, DEFAULT_RING_COUNT);
+  }
+
+  /**
+   * Creates a pulse of {@code ringCount} rings. Ring i of n (counting from 1) is drawn at
+   * minRadius + (radius - minRadius) * i / n, so the rings are spread evenly between the minimum
+   * and the animated radius and the last one always sits on the animated radius.
+   *
+   * @throws IllegalArgumentException if ringCount is less than 1
+   */
+  PulseDrawable(float minRadius, float maxRadius, int color, int ringCount) {
+    if (ringCount < 1) {
+      throw new IllegalArgumentException("ringCount must be at least 1, was " + ringCount);
+    }
     this.minRadius = minRadius;
+    this.ringCount = ringCount;
 
     animatorSet = new AnimatorSet();
     AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -60,6 +84,7 @@
 
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Alpha 51 of 255 sets the fill to 20% opacity, replacing whatever alpha the given colour had.
+    // Overlapping rings add up, so the area inside the innermost ring is the most opaque.
     paint.setColor(android.support.v4.graphics.ColorUtils.setAlphaComponent(color, 51));
   }
 
@@ -81,13 +106,18 @@
   @Override
   public void draw(Canvas canvas) {
     Rect bounds = getBounds();
-    // midRadius is how far the pulse has grown past minRadius. The inner circle covers half of
-    // that growth and the outer circle all of it. With minRadius 10 and radius 30, circles of 20
-    // and 30 are drawn, and the inner area is painted twice so it looks denser.
+    // midRadius is how far the pulse has grown past minRadius. Ring i of ringCount covers
+    // i/ringCount of that growth, so the outermost ring covers all of it. With minRadius 10,
+    // radius 30 and the default two rings, circles of 20 and 30 are drawn; with four rings,
+    // circles of 15, 20, 25 and 30. Each ring is drawn over the ones inside it, so the innermost
+    // area is painted ringCount times and looks densest.
     float midRadius = radius - minRadius;
     // Integer division sets the centre, so a width of 101 puts it at x = 50.
-    canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, minRadius + midRadius / 2, paint);
-    canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, minRadius + midRadius, paint);
+    int centerX = bounds.width() / 2;
+    int centerY = bounds.height() / 2;
+    for (int i = 1; i <= ringCount; i++) {
+      canvas.drawCircle(centerX, centerY, minRadius + midRadius * i / ringCount, paint);
+    }
   }
 
   @Override
